When the workout block list or the done counts stop with an error, the workouts screen only writes a warning to the log. The user gets no explanation, probably keeps looking at a loading panel, and has no way to ask for the data again. Tell the user in a dialog which of the two could not be updated, and let them retry just what failed or dismiss the message. A block list failure must also clear the loading panel. The log warnings should say which stream broke. Normal loading stays as it is.

The screen lives on two reactive subscriptions, one for the workout blocks and one for the done counts. Both have an error callback, and both callbacks do the same thing: they pass the throwable to `Log.w` and stop. In RxJava an error is terminal, so after that callback the stream is over and nothing in these lines starts it again. The list is then frozen in whatever state it had, and only someone reading the device log can know.

The block list is the worse case. The header comment says the loading panel is hidden once the base class reports the data as loaded. If the block stream fails before that, the report probably never comes, and the user faces a panel that suggests work is still going on. A failed counts stream is quieter but misleading in its own way: the blocks appear without their progress, which looks much like having done nothing yet.

The log lines are weak too. `Log.w(className, it)` and `Log.w(tag, it)` print a stack trace under what is in practice the same class name, with no word on which stream broke. I want each warning to carry a short sentence naming the stream, with the throwable still attached, so the trace is not lost.

For the user I choose a dialog with a retry button over a toast. A toast disappears on its own and offers no action, and since the stream is dead the useful thing to offer is a new subscription. The platform `AlertDialog` is enough and brings in no library. An automatic `retry()` on the streams is the other obvious route, but a permanent fault would then loop without end or need a limit and a delay, and the user would still have to be told at the end of it.

The retry should touch only what failed. Subscribing to both streams again after a counts failure would leave the healthy block subscription in the container and add a second one beside it, so every later block list would be applied twice. I therefore keep one flag per stream and split the subscribing into a block part and a counts part, with one small starter that takes which of them to run. `subscribeToUpdates` asks for both, so the normal path still subscribes to blocks first and counts second.

That starter also dismisses any open dialog and clears both flags before it subscribes. The order matters, because a stream may fail synchronously inside `subscribe`. If the flags were cleared afterwards, such a failure would be forgotten. The dialog has a similar trap: its button listener runs before the dialog closes itself, so an immediate second failure would find the old dialog still showing, change its text, and then vanish with it. Dropping the reference first means the second failure opens a fresh dialog.

Threads need care. The existing comment on the block stream says its callbacks run on whatever thread the provider emits on, so the failure handler cannot touch views directly. I could put `observeOn` on that stream, but that would also change when ordinary block lists reach the adapter, which is not what this is about. Using `runOnUiThread` in the failure handler alone leaves normal delivery untouched, and it runs at once when the caller is already on the main thread. The counts are delivered on the main thread, so their handler needs no such hop.

Take a block stream that ends with `IOException("timeout")` while the counts are fine. Today the callback logs the exception under the class name and nothing else happens. With the new handling the log line reads "The workout blocks stream failed" with the same exception, the loading panel goes to `View.GONE`, and the dialog says "The workout list could not be updated." Pressing Retry calls the starter with true for blocks and false for counts, so only the block stream is subscribed again.

Now let the counts fail as well while that dialog is open. Today this is just a second anonymous warning. In the new version the open dialog is reused and its text becomes two lines, "The workout list could not be updated." followed by "Your progress could not be updated." Retry then restarts both. Stacking a second dialog on top of the first would be an annoying result of one bad connection, so updating the message is worth the few extra lines.

I word the messages as "could not be updated" and not "could not be loaded" on purpose. A stream can fail after it has already delivered a list, and that list stays on screen because neither failure handler touches the adapter. "Updated" is true in both situations. The texts sit in the code as literals, since a string resource would have to be added elsewhere; moving them there later is easy. For the dismiss button I can use the platform's own `android.R.string.cancel`.

A counts failure should not hide the loading panel. The block list may still be on its way at that moment, and removing the panel would show an empty list as if that were the answer. Only the block handler hides it, and it looks the panel up through the nullable `view`, because a failure can arrive when the view is already gone.

The dialog must not outlive its screen. I dismiss it in `onDestroyView`, and I do not open one when the activity is missing or finishing, or when there is no view. In those cases the failure is only logged, as now. This rests on `subscribeToUpdates` being called once the view exists, which is probably so but should be checked in the base class, because a synchronous failure earlier than that would reach the log alone.

If the user cancels, the flags stay set. That is right, because the stream is still dead, and a later failure of the other one should then mention both and restart both. If the base class calls `subscribeToUpdates` again, the flags are cleared and a stale dialog is closed, so the fresh attempt starts clean. For callers nothing moves: `NavigationHost` creates the fragment with no arguments, and that keeps working.

The message builder can be a plain function of two booleans, next to `buildProgressMap` and as easy to test. A test should pin the text for blocks only, for counts only, and for both in that order. At fragment level I would feed a block stream that fails once and then emits, and check that the dialog appears, the panel is gone, Retry fills the list, and the counts stream has been subscribed to only once. A second case should fail again synchronously on retry and expect a dialog that is still showing.

@@ -4,10 +4,13 @@
  * pushes its latest value into the adapter as it arrives. Taps on a plan or a program first check
  * premium status against isSubscribed(). Non-subscribers are sent to the subscription screen;
  * everyone else navigates on. Both subscriptions go into the inherited subscriptions container,
- * and the loading panel is hidden once the base class reports the data as loaded.
+ * and the loading panel is hidden once the base class reports the data as loaded. A stream that
+ * ends with an error is logged and named in a dialog, from which the user can subscribe to it
+ * again. A failure of the block list also hides the loading panel.
  */
 package workout.fitness.health.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.util.Log
@@ -38,6 +41,13 @@
      * counts stream.
      */
     private var progressByKey = HashMap<String, Int>()
+    /**
+     * Tell which streams have ended with an error since they were last subscribed to. Only used on
+     * the main thread.
+     */
+    private var blocksFailed = false
+    private var countsFailed = false
+    private var loadErrorDialog: AlertDialog? = null
 
     override val layoutResId: Int get() = R.layout.base_list_view
 
@@ -95,6 +105,26 @@
 
 
     override fun subscribeToUpdates() {
+        startUpdates(true, true)
+    }
+
+    /**
+     * Subscribes to the chosen streams. The old failure state is cleared first, because a stream
+     * may fail again while it is being subscribed to.
+     */
+    private fun startUpdates(withBlocks: Boolean, withCounts: Boolean) {
+        dismissLoadError()
+        blocksFailed = false
+        countsFailed = false
+        if (withBlocks) {
+            subscribeToBlocks()
+        }
+        if (withCounts) {
+            subscribeToCounts()
+        }
+    }
+
+    private fun subscribeToBlocks() {
         // Unlike the counts stream below, no subscribeOn or observeOn is applied here, so the
         // callbacks run on whatever thread the provider emits on.
         subscriptions.add(dataProvider.observeWorkoutBlocks().subscribe(
@@ -103,8 +133,11 @@
                     adapter.setBlocks(blocks)
                 },
                 {
-                    Log.w(className, it)
+                    onBlocksFailed(it)
                 }))
+    }
+
+    private fun subscribeToCounts() {
         // Counts are queried and turned into a map on the io scheduler, then delivered on the main
         // thread so the adapter is updated from the UI thread.
         subscriptions.add(dataProvider.database
@@ -119,7 +152,7 @@
                     this.progressByKey = it
                     adapter.setProgress(this.progressByKey)
                 },{
-                    Log.w(tag, it)
+                    onCountsFailed(it)
                 }))
     }
 
@@ -132,10 +165,63 @@
         progresList.forEach { this.put(it.name, it.count) }
     }
 
+    private fun onBlocksFailed(error: Throwable) {
+        Log.w(className, "The workout blocks stream failed", error)
+        // The provider may emit on any thread, but the views belong to the main thread.
+        activity?.runOnUiThread {
+            blocksFailed = true
+            view?.findViewById<LinearLayout>(R.id.loading_panel)?.visibility = View.GONE
+            showLoadError()
+        }
+    }
+
+    private fun onCountsFailed(error: Throwable) {
+        Log.w(tag, "The workout counts stream failed", error)
+        countsFailed = true
+        showLoadError()
+    }
+
+    /**
+     * Names the failed streams in a dialog that offers a retry. A dialog that is already open gets
+     * the new text, so two failures do not stack two dialogs.
+     */
+    private fun showLoadError() {
+        val host = activity ?: return
+        if (view == null || host.isFinishing) {
+            return
+        }
+        val message = buildLoadErrorMessage(blocksFailed, countsFailed)
+        val shown = loadErrorDialog
+        if (shown != null && shown.isShowing) {
+            shown.setMessage(message)
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(host)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> startUpdates(blocksFailed, countsFailed) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    /**
+     * Gives one line per failed stream, the block list first.
+     */
+    fun buildLoadErrorMessage(blocksFailed: Boolean, countsFailed: Boolean)
+            = listOfNotNull(
+                    if (blocksFailed) "The workout list could not be updated." else null,
+                    if (countsFailed) "Your progress could not be updated." else null
+            ).joinToString("\n")
+
     override fun unsubscribeFromUpdates() {
     }
 
     override fun onDestroyView() {
+        dismissLoadError()
         super.onDestroyView()
     }
 }
